TaskFindDTO carries the id, name and code of the sending and the receiving system, but anyone who wants to show a system has to join name and code alone and handle blanks every time. Its printed text gives only the two ids, which say little to a reader. Please offer one ready text per system as the read-only properties fromsystemlabel and tosystemlabel: "name (code)", whichever of the two is filled when the other is blank, and "#" plus the id when both are. The printed text should show both labels on extra lines, with the present lines unchanged.

TaskFindDTO describes itself as a flat view that puts the names and codes of both systems next to their ids. That is the point of the class: a caller who finds a task should not have to look the systems up again. Yet it stops at raw parts. There is getTosysytemcode for one code and getTosystemname for one name, and nothing that says how a system should read when it is put in front of a person.

The gap shows most plainly in toString. It prints fromsystemid and tosystemid as bare numbers and moves on to state, and its own comment admits that the system names and codes are left out. Someone reading that text has to know which system has which number, although the object may already hold the answer in its name and code fields.

The need is real on the filling side too. TransferDAO creates a TaskFindDTO from a result row and sets both ids, both system names and the sending system's code with plain getString and getInt calls. A getString may well return null, so a blank part is an ordinary case. Whether the receiving system's code is always filled still has to be checked, and the label should not depend on it.

I want two derived getters, getFromsystemlabel and getTosystemlabel, each sitting beside the plain accessors for its system. They compute from the current fields on every call. The alternative would be two more stored fields with setters, but then a label could disagree with the name it is built from, and every place that fills the object would have to remember to set it. A derived value cannot go stale and asks nothing of existing callers.

The rule belongs in one place, because the two systems must read alike. One private static helper takes a name, a code and an id and returns the text. With both parts filled it gives the name followed by the code in parentheses. With one part filled it gives that part alone, so no empty parentheses and no leading space appear. With neither it falls back to the id with a "#" in front, so that the number is not mistaken for a code that happens to be numeric.

Blank needs a definition. I treat null, the empty string and a string of only spaces as the same thing, and I trim the parts before joining them. Codes often live in fixed-width columns, which would pad them on the right; whether that is so here I can only guess, but trimming costs nothing and avoids a label such as "Customs (CU01  )". The trimming touches only the label. The plain getters go on returning exactly what was set.

Take a task whose sending system has id 4, name "Customs" and code "CU01", and whose receiving system has id 9, name "Treasury" and a null code. Today toString gives "fromsystemid:4" and then "tosystemid:9" for this pair, with nothing else about either system. Afterwards it gives "fromsystemid:4", "fromsystem:Customs (CU01)", "tosystemid:9" and "tosystem:Treasury", each on its own line, and the two getters return "Customs (CU01)" and "Treasury".

The second case worth walking through is an object with only ids set, say 4 and 9. The ids print as before, and the labels come out as "#4" and "#9". On a freshly created object the id fields are ints at their default, so both labels are "#0". That is honest: it shows that nothing has been filled in, and it never throws or prints the word null in the middle of a sentence.

For toString I add the label lines directly after the matching id lines and leave the existing lines as they are, in the same order. Replacing the ids by labels would be shorter, but the id is what one needs to find a row, and names may not be unique. The printed text does grow by two lines, which a caller would notice if it compared the whole string. I think it is probably only read by people, but a search for code that takes it apart is worthwhile.

Two comments have to follow. The one on toString says that the system names and codes are left out, which stops being true, so it should say that the labels are printed and that remark, the dates, the file name and the file size still are not. The class comment should mention the labels as well, since that is where a reader learns what this view offers beyond the stored columns.

The odd spelling tosysytemcode stays. It names an existing bean property, so pages or mappings may bind to it, and the receiving label simply reads through that getter. The new properties have no setters because there is nothing to store. If anything copies or writes out these objects by reflection, it would now meet two more readable properties; that is probably harmless, but it still has to be checked against whatever the framework does with its DTOs.

A test should pin down the four combinations for one system: both parts, name only, code only, and neither. It should repeat a blank case with a string of spaces and a filled case with trailing spaces, and check that getFromsystemcode still returns the untrimmed value. One test should set different values on the two systems, so that a mix-up of sender and receiver would fail. A last one should check that toString contains the old id lines with the label lines right behind them.

@@ -6,6 +6,8 @@
 
 /**
  * Flat view of a task that carries the names and codes of both systems next to their ids.
+ * For display, fromsystemlabel and tosystemlabel join name and code of each system into one
+ * text. They are computed from the other fields and have no setters.
  */
 public class TaskFindDTO extends CommonDTO{
 	
@@ -61,6 +63,16 @@
 	public void setFromsystemcode(String fromsystemcode) {
 		this.fromsystemcode = fromsystemcode;
 	}
+	/**
+	 * Text for showing the sending system, e.g. "name (code)". Falls back to the part that is
+	 * filled, or to "#" and the id when name and code are both blank.
+	 * 
+	 * @return the label of the sending system, never null
+	 */
+	public String getFromsystemlabel() {
+		return buildSystemLabel(this.getFromsystemname(), this.getFromsystemcode(),
+				this.getFromsystemid());
+	}
 	public String getTosystemname() {
 		return tosystemname;
 	}
@@ -73,6 +85,16 @@
 	public void setTosysytemcode(String tosysytemcode) {
 		this.tosysytemcode = tosysytemcode;
 	}
+	/**
+	 * Text for showing the receiving system, built by the same rule as the label of the
+	 * sending system.
+	 * 
+	 * @return the label of the receiving system, never null
+	 */
+	public String getTosystemlabel() {
+		return buildSystemLabel(this.getTosystemname(), this.getTosysytemcode(),
+				this.getTosystemid());
+	}
 	public String getFilename() {
 		return filename;
 	}
@@ -237,8 +259,8 @@
 	}
 	
 	/**
-	 * Prints only ids, subject, state and type fields. remark, both dates, file name, file size
-	 * and the system names and codes are left out.
+	 * Prints only ids, subject, state, type fields and the labels of both systems. remark, both
+	 * dates, file name and file size are left out.
 	 */
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
@@ -258,8 +280,14 @@
 		sb.append("fromsystemid:");
 		sb.append(this.getFromsystemid());
 		sb.append("\n");
+		sb.append("fromsystem:");
+		sb.append(this.getFromsystemlabel());
+		sb.append("\n");
 		sb.append("tosystemid:");
 		sb.append(this.getTosystemid());
+		sb.append("\n");
+		sb.append("tosystem:");
+		sb.append(this.getTosystemlabel());
 		sb.append("\n");
 		sb.append("state:");
 		sb.append(this.getState());
@@ -281,4 +309,32 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Joins name and code of one system. Null, empty and all-space parts count as blank.
+	 * 
+	 * @param name the system name, may be blank
+	 * @param code the system code, may be blank
+	 * @param systemid the id used when name and code are both blank
+	 * @return the label, never null
+	 */
+	private static String buildSystemLabel(String name, String code, int systemid){
+		String namepart = trimLabelPart(name);
+		String codepart = trimLabelPart(code);
+		if (namepart.length() == 0 && codepart.length() == 0) {
+			// The "#" keeps the id apart from a code that consists of digits.
+			return "#" + systemid;
+		}
+		if (codepart.length() == 0) {
+			return namepart;
+		}
+		if (namepart.length() == 0) {
+			return codepart;
+		}
+		return namepart + " (" + codepart + ")";
+	}
+	
+	private static String trimLabelPart(String part){
+		return part == null ? "" : part.trim();
+	}
+	
 }
